A scene task can currently carry a negative delay. Whatever number arrives in the server message, a stored row, a parcel or a setter call is kept unchecked, so a task with a delay of -5 sorts ahead of tasks that run immediately and shows a delay that makes no sense. Treat a delay below zero as no delay, however the task is built or restored, when the delay is set through its setter, and when it is read through its getter. Zero and positive delays must stay exactly as they are, and a bad value must not cause an exception.

The delay of a scene task is a plain int, and the comment on the field admits that it is stored as given, with no check of range or sign. Each way in does a bare assignment: the constructor taking explicit values, the one taking a SceneActionInfo, the one reading a Parcel, and setDelayedTime. The getter hands the field straight back. So a number below zero passes through the entity untouched, although a task cannot wait for less than no time.

This matters because other code takes the number at face value. SceneExecuteTaskPresenter compares tasks by their delayedTime fields, and SceneActionAdapter reads getDelayedTime into a local while it prepares a task for the list. With a negative value the first puts the task ahead of those meant to run at once, and the second starts from a delay that means nothing. Neither is a good place to repair it, since each would need its own rule and the next reader would need one too.

The entity is where all these routes meet, so I want the rule there, written once. A small private static helper returns the larger of 0 and the given delay, and every assignment of delayedTime in the class goes through it. The no-argument constructor needs nothing, because an int field that nobody sets is already 0. Keeping the rule in one helper also means the constructors and the setter cannot drift apart later.

I considered throwing IllegalArgumentException instead. That would suit a setter called from a form, but the constructor with explicit values is also the one SceneActionEntityDao uses to build entities, probably from stored rows, and the message constructor takes whatever the server sends. One bad row or message would then stop a whole scene from loading. Reading a negative delay as no delay keeps the task usable, and zero is the closest value that still makes sense.

Take a message whose getDelayedTime returns -5. Under the present lines the new entity has delayedTime equal to -5, and getDelayedTime returns -5. Compared with a task at 0, it sorts first. Under the new lines the field holds 0, the getter returns 0, and the two compare as equal, so their relative order is whatever a stable sort leaves. A message with 30 gives 30 before and after, and one with 0 gives 0 both times.

The field is public, so code can still assign to it directly and skip the helper. I do not want to make it private, because the comparison in the presenter reads it by name and other code may write it. Instead the getter applies the same rule on the way out. If something assigns -5 to the field, getDelayedTime returns 0, while a direct read of the field still sees -5. That leftover difference is worth stating in the field comment, so nobody takes the guarantee to be wider than it is.

For parcels, the rule belongs on the reading side. The Parcel constructor still calls readInt once for this value, at the same position between actionDesc and created, so the order and types that the class comment insists on are unaffected. Only the number that was read is adjusted before it is kept. An entity whose field was set directly to -5 therefore comes out of a parcel with 0, even if the negative number was what went in.

No upper limit comes with this. Nothing in these lines says what unit the delay uses or what the longest sensible delay is, so any ceiling would be a guess and could cut short a delay somebody really chose. The helper is also safe at the extremes: Integer.MIN_VALUE becomes 0, because Math.max only compares and never negates, and Integer.MAX_VALUE stays as it is.

Two comments stop being true and have to change too. The class comment says the message constructor copies every task field, which no longer holds for a negative delay, and the field comment says that nothing checks the sign. Rows already stored with a negative delay are not rewritten by this class. They read as 0 once loaded, and they are probably corrected in storage the next time the entity is saved, though how the DAO binds this column still has to be checked.

A test should pin each route separately, since each is its own assignment: the explicit constructor, the message constructor, the setter, and a parcel round trip after a direct write of -5 to the field, all ending at 0. It should also check the getter alone after such a direct write. For the other side, 0, 1 and Integer.MAX_VALUE should come back unchanged by every route. In the parcel case the test should also compare created and updated, which are read right after the delay, to show that the reading position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene task's fields, built from explicit values, from a SceneActionInfo message plus
  * the caller's uid, or from a Parcel. The message constructor copies every task field but leaves
- * id null. Parceling writes fourteen values in a fixed order and the Parcel constructor reads them
+ * id null. A negative delay counts as no delay: every constructor that takes one, the setter and
+ * the getter turn it into 0, and all other values are kept unchanged.
+ * Parceling writes fourteen values in a fixed order and the Parcel constructor reads them
  * back in that same order, mixing long, int and String reads, so each field's type and position
  * must agree in both methods. Equality is Object identity, so two copies of one task are not
  * equal.
@@ -36,7 +38,9 @@
     public int action;
     public String actionDesc;
     /**
-     * Stored as given; nothing in this class checks its range or sign.
+     * Never negative when set by a constructor or by setDelayedTime, which store 0 for a value
+     * below 0. There is no upper limit. Code that assigns this field directly skips that rule;
+     * getDelayedTime still returns 0 then, but a direct read gives the assigned value.
      */
     public int delayedTime;
     public int created;
@@ -57,7 +61,7 @@
         this.actionType = actionType;
         this.action = action;
         this.actionDesc = actionDesc;
-        this.delayedTime = delayedTime;
+        this.delayedTime = nonNegativeDelay(delayedTime);
         this.created = created;
         this.updated = updated;
     }
@@ -77,7 +81,8 @@
         this.actionType = info.getActionType();
         this.action = info.getAction();
         this.actionDesc = info.getActionDesc();
-        this.delayedTime = info.getDelayedTime();
+        // The message may carry any int, so the delay is the one field not copied blindly.
+        this.delayedTime = nonNegativeDelay(info.getDelayedTime());
         this.created = info.getCreated();
         this.updated = info.getUpdated();
     }
@@ -170,12 +175,27 @@
         this.actionDesc = actionDesc;
     }
 
+    /**
+     * Returns the delay, or 0 if a negative value was assigned to the public field directly.
+     */
     public int getDelayedTime() {
-        return delayedTime;
-    }
-
+        return nonNegativeDelay(delayedTime);
+    }
+
+    /**
+     * Stores the delay; a value below 0 is stored as 0.
+     */
     public void setDelayedTime(int delayedTime) {
-        this.delayedTime = delayedTime;
+        this.delayedTime = nonNegativeDelay(delayedTime);
+    }
+
+    /**
+     * The one rule for delays: a task cannot run before its scene starts, so anything below 0
+     * means no delay. It does not throw, because one bad row or message should not keep the rest
+     * of a scene from loading.
+     */
+    private static int nonNegativeDelay(int delayedTime) {
+        return Math.max(0, delayedTime);
     }
 
     public int getCreated() {
@@ -237,7 +257,9 @@
         this.actionType = in.readInt();
         this.action = in.readInt();
         this.actionDesc = in.readString();
-        this.delayedTime = in.readInt();
+        // Still exactly one readInt at this position; only the value kept is adjusted, since the
+        // writer's public field may have been assigned a negative delay directly.
+        this.delayedTime = nonNegativeDelay(in.readInt());
         this.created = in.readInt();
         this.updated = in.readInt();
     }
